The countdown row can either tick or show a fixed start time, but the start time is simply thrown away if it arrives while the view is still ticking. When a list row is reused, or when the start time is set before ticking is switched off, the row keeps showing stale countdown digits instead of the start time. The view should remember the start time it was given and show it as soon as ticking is switched off. There should also be a way to forget it, for rows that have no start time.

Today `setStartDateStamp` formats the timestamp as "HH:mm", splits it and writes the two parts into `hourText` and `minuteText`, but only inside `if (!showTick)`. When `showTick` is true the formatted value is discarded, and nothing records that a start time was ever given. `setShowTick(false)` then only hides the seconds cell, the day cell and the two colons. It never touches the hour and minute texts, so those keep whatever was last written into them.

That order of calls is exactly what a list adapter does. The search result adapter calls `setStartDateStamp(startTime)` and `setShowTick(showTick)` on the same countdown view while binding a row, and probably in that order. On a recycled row that was counting down before, `showTick` is still true when the start time arrives, so it is dropped. The following `setShowTick(false)` leaves the old countdown digits in place. For example, a row that last showed "26", "03", "04" and is rebound with a start time of 09:30 local time keeps showing "26" and "03" with the seconds hidden. The new lines show "09" and "30".

The fix I want is for the view to keep the last start time it was given and to apply it whenever it leaves tick mode. I store it in a private `startDateStamp` field and pair it with a `hasStartDateStamp` boolean. I use the boolean rather than a sentinel value such as zero or minus one, because any long is a valid epoch timestamp. `setStartDateStamp` always stores the value and sets the flag. It still writes the texts only when `showTick` is false, so a running countdown is never overwritten, and the existing comment about not fighting the countdown still holds with slightly adjusted wording.

The formatting moves into a private `showStartDate` helper so it is written once. Both `setStartDateStamp` and the non-ticking branch of `setShowTick` call it. The helper keeps the same `SimpleDateFormat("HH:mm", Locale.getDefault())` and the same split, so the text shown for a given timestamp is identical to today's. The comment about the default locale and time zone moves along with it.

Another option is to make callers reorder their calls so that `setShowTick(false)` always comes first. That puts a hidden ordering rule on every caller and still fails whenever the mode flips later, for instance when a countdown ends and the row is switched to start-time mode without being rebound. Storing the value inside the view removes the ordering rule entirely. Calling the helper from the setter is also cheaper than re-posting anything to the main thread executor. Callers already call both methods directly on the view, so they are probably on the main thread already.

Remembering state brings one new risk in a recycled list. A stale start time from an earlier row could reappear on a row that has none. For that case I add a public `clearStartDateStamp()`, which only drops the flag. It deliberately leaves the texts on screen as they are, because clearing them to empty strings would be a new visible behaviour that nobody asked for. The next tick or start time overwrites them anyway. The name matters because callers must use it, which is why the task mentions forgetting the start time.

Then there are the edge cases. `setShowTick(false)` with no stored start time behaves as before: only the visibility changes and the texts are untouched. `setShowTick(true)` is unchanged; the next tick rewrites all three cells and hides the day cell. Switching true, then false again re-shows the stored start time in place of the countdown digits, which is the wanted outcome. A tick posted before `setShowTick(false)` still bails out when it runs, thanks to the existing second `showTick` check in the runnable. It therefore cannot overwrite the start time that `setShowTick` just wrote.

A tick arriving while ticking does not clear or change the stored start time. Ticks and start times are independent inputs, and the stamp is only consulted when leaving tick mode.

Some comments must change so they stay true. The class header says `setStartDateStamp` can show a fixed start time when not ticking. It should now say that the start time is remembered and appears once ticking is switched off. The Javadoc on `setShowTick` only talks about the day cell coming back when switching on. It gains a sentence saying that switching off shows a stored start time. `setStartDateStamp` gets its own Javadoc describing that it stores the value even while ticking. The new fields get short Javadoc in the style of the existing `showTick` comment.

A test should pin down three things. First, call `setStartDateStamp` with a known timestamp while `showTick` is true: the hour and minute texts must keep the countdown values. Then call `setShowTick(false)`: the texts must become the formatted start time. Second, calling `clearStartDateStamp()` before switching off leaves the previous texts alone. Third, calling `setStartDateStamp` after `setShowTick(false)` still updates the texts immediately, exactly as it does now.

@@ -2,8 +2,9 @@
  * Turns the countdown row into an hours-minutes-seconds display without a day cell. Hours are not
  * wrapped at 24. `showTick` selects the mode. When true, timer ticks update the hour, minute and
  * second cells. When false, ticks are ignored, the seconds, day and two colon cells are hidden,
- * and `setStartDateStamp` can show a fixed start time as hour and minute. It also fills in the
- * per-digit background hooks that the base class leaves empty.
+ * and a start time given to `setStartDateStamp` is shown as hour and minute. The start time is
+ * remembered, so one given while ticking appears as soon as ticking is switched off. It also
+ * fills in the per-digit background hooks that the base class leaves empty.
  */
 package com.dh.auction.view;
 
@@ -22,6 +23,17 @@
      * Checked both when a tick arrives and again when the posted update runs.
      */
     public boolean showTick = true;
+
+    /**
+     * Start time last passed to `setStartDateStamp`, kept so that it can be shown whenever the
+     * view leaves tick mode, even if it arrived while the countdown was still running.
+     */
+    private long startDateStamp;
+
+    /**
+     * Whether `startDateStamp` holds a start time that has not been cleared.
+     */
+    private boolean hasStartDateStamp = false;
 
     public TimerTickerHourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +94,7 @@
 
     /**
      * Switching back on shows the day cell, but the next tick hides it again through
-     * `updateTexts`.
+     * `updateTexts`. Switching off shows the start time stored by `setStartDateStamp`, if any.
      */
     public void setShowTick(boolean showTick) {
         this.showTick = showTick;
@@ -96,20 +108,42 @@
             thirdColon.setVisibility(GONE);
             secondText.setVisibility(GONE);
             dayText.setVisibility(GONE);
+            // A start time that arrived while ticking is shown now that ticks are ignored.
+            if (hasStartDateStamp) {
+                showStartDate(startDateStamp);
+            }
         }
     }
 
+    /**
+     * Remembers the start time and shows it as hour and minute while ticks are ignored. A start
+     * time passed while ticking is kept and shown once `setShowTick(false)` is called.
+     */
     public void setStartDateStamp(long startDate) {
+        startDateStamp = startDate;
+        hasStartDateStamp = true;
+        // While ticking, the start time is only stored so it cannot fight with the countdown.
+        if (!showTick) {
+            showStartDate(startDate);
+        }
+    }
+
+    /**
+     * Forgets the stored start time, e.g. when a reused row has none. Texts already on screen
+     * stay until the next tick or start time replaces them.
+     */
+    public void clearStartDateStamp() {
+        hasStartDateStamp = false;
+    }
+
+    private void showStartDate(long startDate) {
         // Formats in the device's default locale and time zone; "HH:mm" always splits into two
         // parts.
         SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String startDateStr = simpleDate.format(startDate);
         String[] dateStr = startDateStr.split(":");
-        // While ticking, the start time is ignored so it cannot fight with the countdown.
-        if (!showTick) {
-            hourText.setText(dateStr[0]);
-            minuteText.setText(dateStr[1]);
-        }
+        hourText.setText(dateStr[0]);
+        minuteText.setText(dateStr[1]);
     }
 
     @Override
